The scanner test drives the whole QR flow inline: asking the bridge for a scan, granting the camera, opening it by hand, building NV21 frames and feeding the result back. It also checks only two codes, both in one long loop. Because every step is written out inline, adding a case means copying forty lines. As a result, a register code scanned on its own, values that must pass through exactly as scanned, repeated empty frames and repeated scan requests go untested. The scanner flow should be reusable within these tests, and those cases should be covered without losing any existing check.

The one test that covers scanning, scannedRegisterCodeOpensRegistrationAndOtherCodesNothing, does everything itself. It calls scanQRCode, takes the next started intent as the scan intent and grants CAMERA. Then, inside a loop over two contents, it builds a RichscanActivity and calls surfaceCreated by hand on every callback of the fake surface holder. It reads the camera out of the "camera" field, feeds an all-zero frame and asserts the scanner is still open. It draws a QR code at the preview size into the luminance plane, feeds that frame and asserts the scanner finishes. Finally it hands the result intent back to MainActivity with receiveResult and stores whatever MainActivity starts next. The assertions come after the loop: the first content opens nothing, and the second opens RegActivity with RegisterFrom "2" and RegisterCont "8888".

That works, but everything is tied to that one loop. The only way to test a third code is to add it to the contents array and grow the opened array. That mixes unrelated cases into one test, and a failure in round one hides round two. A new test of its own would have to copy the surface, camera and frame code. So today nobody checks the register code scanned first and alone. Nobody checks that the extras are copied from the code rather than coming out fixed. Nobody checks that more than one empty frame leaves the scanner alone. Nobody checks that scanQRCode starts the scanner each time the page asks.

I want to pull the flow apart at its natural seams, which the comments in the loop already mark. The first step asks the bridge and takes the intent. It keeps the existing remark that granting CAMERA before building keeps onCreate from asking for it. The second step builds the scanner and opens its camera through the surface callbacks. The third step draws a code into a frame. The fourth runs a full scan: an empty frame that must leave the scanner open, the code frame that must finish it, and the result fed back. It returns whatever MainActivity then starts, or null. Each step becomes a private helper at the end of the class, next to the other tests but apart from them. That way a test reads as "launch, start a scan, scan this text, look at what opened".

I keep the helpers in this class instead of moving them into BridgePage. They rely on RichscanActivity's private "camera" field and on the QR drawing, which only the scanner tests need. The other tests have no use for them.

The existing test keeps its name and its four assertions word for word. It still reuses one scan intent for both rounds, "hello" first and then the register JSON, as if the page asked once and the user scanned twice. That ordering is worth keeping: it shows that an ignored plain-text result does not spoil a later register code. Each round still asserts that the empty frame leaves the scanner open and that the code frame finishes it. Those assertions now live in the scan helper, so every scan made through it checks them, not only the scans in this test. For "hello" the result is still null. For {"RegisterFrom":"2","RegisterCont":"8888"} the result is still an intent for RegActivity carrying "2" and "8888". I move that JSON into a constant next to INDEX, because two tests now use it.

The first new case scans the register code on a freshly launched activity, with no plain text before it. Under the present test that situation never happens: the register code only ever comes second. If the handling ever depended on a previous result, the loop would not notice.

The second new case scans {"RegisterFrom":"1","RegisterCont":"0042","Note":"x"}. Different values show the extras are not hard-wired to "2" and "8888". The leading zero in "0042" shows the value arrives as the scanned string and not as a reformatted number; it must come back as "0042", not "42". The extra "Note" field shows that unrelated keys in the JSON do not stop registration. I expect RegActivity with RegisterFrom "1" and RegisterCont "0042".

The third new case opens the scanner and feeds three empty frames in a row. It asserts the scanner is not finishing and has started nothing. The present test feeds exactly one empty frame before a real code. It would not notice a scanner that gives up or fires a result after a few empty frames.

The fourth new case calls scanQRCode twice and checks that each call starts an activity whose component is RichscanActivity. The present test never asserts what the scan intent points at; it only uses it to build the scanner. The first helper also gains that check, so every scanner test now confirms the bridge really starts RichscanActivity.

The frame layout stays exactly as it is now. It is NV21 sized, width times height luminance bytes plus half as many chroma bytes, so a 640x480 preview still gives 460800 bytes. Dark modules become 0 and light ones 255, and the chroma half stays zero. The frame helper is static and draws the QR at the preview size, so its pixels still map one to one onto the luminance plane. I move the comments explaining this into the helpers with the code they describe, so they stay true.

QRCodeWriter.encode declares WriterException. Now that encoding sits in its own helpers, I declare that exception on them precisely instead of a bare Exception, which needs one new import. The test methods keep their throws Exception, which covers it. ReflectionHelpers.getField is called exactly as before, into a Camera variable, so its generic return still resolves to Camera.

One edge case matters for the repeated empty frames. The present code already feeds an empty frame and then a code frame to the same camera, and the second one is decoded. So the preview callback is still in place after a frame that yields nothing, and three empty frames in a row go through the same path.

The class comment says setup and driving go through helpers inherited from BridgePage. That is now only part of the story, so I add a sentence saying the scanner is driven through helpers at the end of this class. No other test changes. Apart from WriterException, the helpers use only what the file already uses: call, activity, context, shadowOf, Robolectric.buildActivity, the fake surface holder, invokePreviewCallback, receiveResult and getResultIntent.

@@ -4,7 +4,8 @@
  * app goes without a network, and what back, tel links and load errors do. They also cover the
  * answers to bridge calls, how local images are picked, served and previewed, and how a scanned
  * code leads to registration. Setup and driving go through helpers inherited from BridgePage, such
- * as launch, call, network and image.
+ * as launch, call, network and image. The QR scanner is driven through the helpers at the end of
+ * this class, which start it, open its camera and feed it frames.
  */
 package com.example.administrator.cheshili;
 
@@ -45,6 +46,7 @@
 import com.example.administrator.cheshili.dialog.ImageDialog;
 import com.example.administrator.cheshili.utils.UrlUtils;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.orhanobut.hawk.Hawk;
@@ -66,6 +68,9 @@
 public class BridgeJobsTest extends BridgePage {
 
     private static final String INDEX = "/wechat/www/web/main/index.html";
+    // A registration code as the scanner reads it: JSON carrying where the user registers from
+    // and the code to register with.
+    private static final String REGISTER_CODE = "{\"RegisterFrom\":\"2\",\"RegisterCont\":\"8888\"}";
 
     @Test
     public void launchLoadsThePageWithTheSavedWtoken() throws Exception {
@@ -257,54 +262,61 @@
     @Test
     public void scannedRegisterCodeOpensRegistrationAndOtherCodesNothing() throws Exception {
         launch();
-        call("scanQRCode", "");
-        // scanQRCode starts the scanner; its intent is kept so the scanner's result can be fed
-        // back as the answer to it.
-        Intent scanIntent = shadowOf(activity).getNextStartedActivity();
-        Intent[] opened = new Intent[2];
-        // Granting CAMERA before building keeps onCreate from asking for it.
-        shadowOf(context()).grantPermissions(Manifest.permission.CAMERA);
-        String[] contents = {"hello", "{\"RegisterFrom\":\"2\",\"RegisterCont\":\"8888\"}"};
-        for (int i = 0; i < 2; i++) {
-            RichscanActivity scan = Robolectric.buildActivity(RichscanActivity.class, scanIntent).setup().get();
-            SurfaceView surface = (SurfaceView) scan.findViewById(R.id.sv_preview);
-            // The fake surface holder never creates a surface, so surfaceCreated is called by hand
-            // on each registered callback to open the camera.
-            for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-                callback.surfaceCreated(surface.getHolder());
-            }
-            Camera camera = ReflectionHelpers.getField(scan, "camera");
-            Camera.Size size = camera.getParameters().getPreviewSize();
-            // An all-zero frame holds no code and must leave the scanner open. It is sized like
-            // NV21: width times height luminance bytes plus half as many chroma bytes, so 640x480
-            // would need 460800.
-            shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
-            assertFalse(scan.isFinishing());
-
-            // The code is drawn at the preview size, so its pixels map one to one onto the
-            // luminance plane.
-            BitMatrix qr = new QRCodeWriter().encode(contents[i], BarcodeFormat.QR_CODE, size.width, size.height);
-            byte[] frame = new byte[size.width * size.height * 3 / 2];
-            for (int y = 0; y < size.height; y++) {
-                for (int x = 0; x < size.width; x++) {
-                    // Dark modules become luminance 0 and light ones 255; the chroma half stays
-                    // zero, and the luminance source never reads it.
-                    frame[y * size.width + x] = (byte) (qr.get(x, y) ? 0 : 255);
-                }
-            }
-            shadowOf(camera).invokePreviewCallback(frame);
-            assertTrue(scan.isFinishing());
-            // The scanner's result intent is handed back to MainActivity as the result for the
-            // scan intent.
-            shadowOf(activity).receiveResult(scanIntent, Activity.RESULT_OK, shadowOf(scan).getResultIntent());
-            opened[i] = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent scanIntent = startScan();
+        // The same scan intent serves both rounds, as if the page asked once and the user scanned
+        // twice; plain text first must not keep the register code from working afterwards.
+        Intent[] opened = {scan(scanIntent, "hello"), scan(scanIntent, REGISTER_CODE)};
         // Plain text opens nothing, while JSON with RegisterFrom and RegisterCont opens
         // RegActivity carrying both values.
         assertNull(opened[0]);
         assertEquals(RegActivity.class.getName(), opened[1].getComponent().getClassName());
         assertEquals("2", opened[1].getStringExtra("RegisterFrom"));
         assertEquals("8888", opened[1].getStringExtra("RegisterCont"));
+    }
+
+    @Test
+    public void registerCodeScannedFirstOpensRegistration() throws Exception {
+        launch();
+        // No plain-text round comes first here, so registration cannot lean on an earlier result.
+        Intent opened = scan(startScan(), REGISTER_CODE);
+        assertEquals(RegActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("2", opened.getStringExtra("RegisterFrom"));
+        assertEquals("8888", opened.getStringExtra("RegisterCont"));
+    }
+
+    @Test
+    public void registerValuesPassThroughAsScanned() throws Exception {
+        launch();
+        // Other values, a leading zero and an unrelated extra field show that the extras are
+        // copied from the code as strings, not fixed or reformatted.
+        Intent opened = scan(startScan(), "{\"RegisterFrom\":\"1\",\"RegisterCont\":\"0042\",\"Note\":\"x\"}");
+        assertEquals(RegActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("1", opened.getStringExtra("RegisterFrom"));
+        assertEquals("0042", opened.getStringExtra("RegisterCont"));
+    }
+
+    @Test
+    public void blankFramesKeepTheScannerOpen() {
+        launch();
+        RichscanActivity scan = openScanner(startScan());
+        Camera camera = ReflectionHelpers.getField(scan, "camera");
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // However many frames without a code arrive, the scanner stays open and starts nothing.
+        for (int i = 0; i < 3; i++) {
+            shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
+        }
+        assertFalse(scan.isFinishing());
+        assertNull(shadowOf(scan).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyScanQRCodeCallStartsTheScanner() {
+        launch();
+        // Each time the page asks for a scan, the scanner is started again.
+        for (int i = 0; i < 2; i++) {
+            call("scanQRCode", "");
+            assertEquals(RichscanActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        }
     }
 
     @Test
@@ -336,4 +348,61 @@
         assertEquals("http://127.0.0.1:1/CSL/Login/LG", UrlUtils.login());
         assertEquals("http://127.0.0.1:1/CSL/A_Pay/GetOrderString/?OrderID=1&Type=1", UrlUtils.orderString("?OrderID=1&Type=1"));
     }
+
+    // Asks the page bridge for a scan and returns the intent that starts the scanner, so the
+    // scanner's result can later be fed back as the answer to it.
+    private Intent startScan() {
+        call("scanQRCode", "");
+        Intent scanIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RichscanActivity.class.getName(), scanIntent.getComponent().getClassName());
+        // Granting CAMERA before building keeps onCreate from asking for it.
+        shadowOf(context()).grantPermissions(Manifest.permission.CAMERA);
+        return scanIntent;
+    }
+
+    // Builds the scanner for the given intent and opens its camera.
+    private RichscanActivity openScanner(Intent scanIntent) {
+        RichscanActivity scan = Robolectric.buildActivity(RichscanActivity.class, scanIntent).setup().get();
+        SurfaceView surface = (SurfaceView) scan.findViewById(R.id.sv_preview);
+        // The fake surface holder never creates a surface, so surfaceCreated is called by hand
+        // on each registered callback to open the camera.
+        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(surface.getHolder());
+        }
+        return scan;
+    }
+
+    // Shows a fresh scanner an empty frame, which must leave it open, then a frame holding the
+    // content, which must finish it. The scanner's result intent is handed back to MainActivity
+    // as the result for the scan intent; whatever MainActivity starts then is returned, or null.
+    private Intent scan(Intent scanIntent, String content) throws WriterException {
+        RichscanActivity scan = openScanner(scanIntent);
+        Camera camera = ReflectionHelpers.getField(scan, "camera");
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // An all-zero frame holds no code and must leave the scanner open. It is sized like
+        // NV21: width times height luminance bytes plus half as many chroma bytes, so 640x480
+        // would need 460800.
+        shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
+        assertFalse(scan.isFinishing());
+
+        shadowOf(camera).invokePreviewCallback(frame(content, size));
+        assertTrue(scan.isFinishing());
+        shadowOf(activity).receiveResult(scanIntent, Activity.RESULT_OK, shadowOf(scan).getResultIntent());
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // Draws the content as a QR code at the preview size, so its pixels map one to one onto the
+    // luminance plane of an NV21 frame.
+    private static byte[] frame(String content, Camera.Size size) throws WriterException {
+        BitMatrix qr = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size.width, size.height);
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        for (int y = 0; y < size.height; y++) {
+            for (int x = 0; x < size.width; x++) {
+                // Dark modules become luminance 0 and light ones 255; the chroma half stays
+                // zero, and the luminance source never reads it.
+                frame[y * size.width + x] = (byte) (qr.get(x, y) ? 0 : 255);
+            }
+        }
+        return frame;
+    }
 }
